When a room arrives with no sub-rooms (sub_room is null or empty), the online PK room results screen is broken. The room title is never shown. The tab strip is left visible with no tabs in it. The right title text is still offered, but tapping it does nothing because there is no sub-room to open.

Such a room should still show its title. The empty tab strip should not be shown, and the right button should only appear when there is a sub-room it can open. Rooms that have sub-rooms must behave exactly as they do today.

Today `onCreate` reads the room bean from the intent and returns early if it is null. Everything else except the right-button setup sits inside one condition: the bean is non-null and `getSub_room()` is non-null with a size above zero. Inside that branch the code sets `subRoomBean` to the first sub-room, calls `setTitles(roomsListBean.getTitle())`, and builds one title and one fragment per sub-room. It also wires the adapter and indicator, hides the indicator when there is exactly one title, and registers a page listener that keeps `subRoomBean` in step with the selected page.

After that branch, and independent of it, comes `if (!is_arena)`. This sets the right title text and a click listener that only does something when `subRoomBean` is non-null.

The root of the problem is that the room title sits inside the sub-room branch, but it has nothing to do with sub-rooms. It belongs to the room itself. A room whose `sub_room` is null or empty skips `setTitles` entirely, so the header stays blank even though `roomsListBean.getTitle()` is right there. This is a plain ordering mistake, not a deliberate choice. Nothing in the title call depends on `subRoomBean` or the list.

The second defect is the right button. The `if (!is_arena)` block is outside the sub-room branch, so for a non-arena room with no sub-rooms the user sees the "me" text and can tap it. The existing comments admit that the tap silently does nothing, because `subRoomBean` stays null. Showing a control that can never act is a bug from the user's side, not a feature. The null check in the listener only hides the symptom.

The third, smaller issue is the indicator. It is only hidden when `mTitleDataList.size() == 1`. When there are no sub-rooms, `mTitleDataList` is never created, `setTabItemTitles` is never called and the indicator keeps its layout visibility. The user probably sees an empty strip where tabs would be. The intent of the existing size-one rule is clearly "hide the strip when there is nothing to switch between", and zero pages fits that intent even better than one.

Here is the fix I want. First, move `setTitles(roomsListBean.getTitle())` out of the sub-room branch so it runs right after the null-bean early return. Second, compute whether the room has any sub-rooms once, as a local `hasSubRooms`, and use it both for the pager branch and for the right-button condition. Third, give the pager branch an else that sets the indicator to `View.GONE`.

Computing the flag once also removes the redundant `roomsListBean != null` test in the branch condition. The early return above it already guarantees that. It keeps the two decisions, building the pager and offering the button, tied to the same definition of "has sub-rooms". Otherwise they could drift apart if one condition is edited later.

I considered leaving the button in place and making the tap show a message. But there is no fitting string resource I know of, and a button that only explains that it cannot act is worse than no button. I also considered hiding the right view explicitly when there are no sub-rooms. However, the current code already never sets up the button when `is_arena` is true, and arena rooms presumably look right. That suggests the base activity leaves the right title empty unless `setTitleRightText` is called, though this still has to be checked. So simply not calling `setTitleRightText` when there are no sub-rooms matches how arena rooms already work. I did not want to invent a new way of hiding it.

Returning early when there are no sub-rooms was another option. But it would push the right-button block into the pager branch, or duplicate the arena check. The flag keeps the structure close to what it is now.

The click listener's null check stays. Its comment becomes false, though. With the new condition the listener is only installed when the list has at least one entry, so `subRoomBean` has been assigned `get(0)`. The check now only matters if the server sends a null element inside `sub_room`. I reword the comment to say so rather than delete a harmless guard. The header comment also needs updating. It currently says the indicator is hidden when there is only one page and that the right text opens the local results "unless is_arena is true". Both statements become incomplete. The new wording says the title is always shown for a passed room, the indicator is hidden at one page or fewer, and the button needs both a non-arena room and at least one sub-room. The comment above the branch about `subRoomBean` staying null and the button doing nothing also has to change, since that situation can no longer arise.

Here is an example. Take a non-arena room titled "Evening" with `sub_room` an empty list. Under the present lines, the header stays blank and the indicator keeps its layout visibility with no tabs. The right text shows the "me" label, and tapping it does nothing. Under the new lines, the header reads "Evening", the indicator is gone and no right text is set. A room whose `sub_room` is null behaves the same as the empty case in both versions, because the flag treats null and empty alike.

Now take a non-arena room with two sub-rooms whose indices are 1 and 2. Today it gets the title and two tabs formatted with the session-count string. The indicator is visible, and the button opens sub-room 1, or sub-room 2 after swiping. With the new lines all of that is identical. The only difference is that `setTitles` runs a few statements earlier, before `subRoomBean` is assigned, and nothing observes that order. A single-sub-room room still hides the indicator through the existing size-one check.

For arena rooms nothing changes in the button logic. `!is_arena` is still the first operand, so arena rooms get no button with or without sub-rooms. They now also get their title when they have no sub-rooms. The null-bean case is untouched: the early return still happens before anything is built, title included, as its comment says. Callers keep passing the same `ROOM_LIST` extra, and the key and its type are unchanged.

A test should launch the activity with a non-arena room bean that has a title and an empty `sub_room`. It should assert that the title text is set, the indicator is `GONE`, and the right title text is not set. It should repeat this with `sub_room` null. A second test should pass two sub-rooms and assert that the title is set, the indicator is visible with two tabs, and a tap on the right view starts the local results screen with the first sub-room as the `SUB_ROOM_BEAN` extra. An arena room with sub-rooms should still show no right text.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's results as pages, one PkOnlineRoomResultFragment per sub-room, in a ViewPager
- * with a tab indicator. Each tab is titled with its sub-room index, and the indicator is hidden
- * when there is only one page. subRoomBean tracks the selected sub-room: it starts at the first
- * and is updated on each page change. Unless is_arena is true, the right title text opens
- * PkOnlineRoomLocalResultListActivity for the sub-room currently shown.
+ * with a tab indicator. The room title is shown whenever a room bean is passed, even when the
+ * room has no sub-rooms. Each tab is titled with its sub-room index, and the indicator is hidden
+ * when there is at most one page. subRoomBean tracks the selected sub-room: it starts at the
+ * first and is updated on each page change. Unless is_arena is true, and only when the room has
+ * at least one sub-room, the right title text opens PkOnlineRoomLocalResultListActivity for the
+ * sub-room currently shown.
  */
 package cn.sybefen.mall.ui.newonlinepk.activity;
 
@@ -65,12 +67,15 @@
         // Without a room bean nothing is built, including the right title button.
         if (roomsListBean == null) return;
 
-        // When sub_room is null or empty, no pager is built and subRoomBean stays null, so the
-        // right button does nothing when tapped.
-        if (roomsListBean != null && roomsListBean.getSub_room() != null && roomsListBean.getSub_room().size() > 0) {
+        // The room title belongs to the room itself, so it is shown even without sub-rooms.
+        setTitles(roomsListBean.getTitle());
+
+        // When sub_room is null or empty, no pager is built, the indicator is hidden and the
+        // right title button is not set up, since there is no sub-room it could open.
+        boolean hasSubRooms = roomsListBean.getSub_room() != null && roomsListBean.getSub_room().size() > 0;
+        if (hasSubRooms) {
 
             subRoomBean = roomsListBean.getSub_room().get(0);
-            setTitles(roomsListBean.getTitle());
 
             mTitleDataList = new ArrayList<>();
             fragments = new ArrayList<>();
@@ -123,14 +128,20 @@
 
                 }
             });
+        } else {
+            // With no sub-room there are no tabs to switch between, so the empty strip is hidden.
+            viewpagerIndicator.setVisibility(View.GONE);
         }
 
-        if (!is_arena) {
+        // The right title button only opens a sub-room's local results, so it is offered only
+        // when there is a sub-room to open.
+        if (!is_arena && hasSubRooms) {
             setTitleRightText(getString(R.string.me_99_me));
             getRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check covers a room with no sub-rooms.
+                    // subRoomBean is assigned before the button is offered; the check only guards
+                    // against a null entry inside sub_room.
                     if (subRoomBean != null) {
                         Intent intent = new Intent(PkOnlineRoomRankActivity.this, PkOnlineRoomLocalResultListActivity.class);
                         intent.putExtra(PkOnlineRoomLocalResultListActivity.SUB_ROOM_BEAN, subRoomBean);
